The payment dialog always presents both ways to pay. A screen that can accept only one of them at the moment, for instance because the other is not usable on the device, has no means of saying so, and the user can pick a way that leads nowhere. Let the code that opens the dialog choose which payment types are on offer, both before it is first shown and later on the same dialog. A choice that is empty or contains an unknown code should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting both images and the same codes, 1 and 2.

As it stands, the dialog has no notion of which payment types apply. Its state is a context, two ImageViews and a listener, and the constructor stores only the context and the listener. In onCreate the layout is set, the two images are looked up, and both get their click listeners unconditionally. A tap on wxPayImage reports 2 and a tap on aliPayImage reports 1. Nothing lets a caller say that one of those is not on the table today, so the only defence is to accept the callback and then turn the user away.

The caller cannot sensibly work around this from outside. Both ImageView fields are private, and they are null until onCreate runs, which happens on the first show and not at construction. A caller would have to know the layout ids, wait until the dialog has been shown, find the view and hide it, and the user might see the image flicker away. The dialog owns the views and the moment they come into being, so the choice belongs here.

I want one public method, setOfferedPayTypes, that takes the full set of codes to offer. The alternative that the two fields suggest is a switch per payment type, but that has an awkward middle state: going from only 1 to only 2 means either passing through an empty dialog or making callers switch things in a particular order. Taking the whole set at once avoids that, and it makes the rule that something must be offered easy to check. A further constructor parameter would also work for the first show, but it could not change the choice on a dialog that is kept and shown again.

The codes have to become part of what callers write, so bare 1 and 2 are no longer good enough. I add PAY_TYPE_ALI with the value 1 and PAY_TYPE_WX with the value 2, named after the image fields, and use them in the click handlers as well. The numbers delivered to onPayTypeSelected are the same as now, so a listener that compares with the literals keeps working. I leave the two handlers as separate anonymous classes, because each passes its own class name string to MobileDispatcher.monitorListener, and folding them together would make those strings wrong.

Timing is the part that needs care. Before the first show there are no views to touch, so the choice has to be remembered in two booleans, aliPayOffered and wxPayOffered, and applied once bindViews has run. After that, onCreate does not run again for the same dialog object, so a later call must act on the views directly. A small private method, applyOfferedPayTypes, serves both: it returns at once while wxPayImage is still null, and otherwise sets the visibility of both images from the booleans. The setter calls it every time, and onCreate calls it right after bindViews.

For the hidden image I use View.GONE and not INVISIBLE, so that it takes no room and the remaining one is not left beside a hole. How well the remaining image then sits depends on the paytype_dialog layout, which should be checked on a device with each image withheld in turn. An image that is gone also receives no touches, so its click listener can stay attached. That matters if the type is offered again later, since only the visibility has to change back.

Bad input should fail where it is given. An empty set would produce a dialog with nothing to tap, and an unknown code such as 3 is most likely a mistake in the caller, so both raise IllegalArgumentException. The method gathers the result in local variables and writes the fields only after every check has passed, so a refused call leaves the previous choice in force. Naming the same code twice is harmless.

Take a caller that wants only type 1 offered. Today it constructs the dialog, shows it, and the user sees both images; tapping the second one delivers 2, which the caller cannot use. With the new method it calls setOfferedPayTypes(PayTypeDialog.PAY_TYPE_ALI) before show. Then aliPayOffered is true and wxPayOffered is false, the null check ends the immediate attempt to apply, and onCreate later leaves aliPayImage visible and sets wxPayImage to GONE. The only code the user can deliver is 1. If the same dialog is later given both constants, wxPayImage becomes visible again at once and a tap on it reports 2.

For existing callers both booleans start as true. VipActivity constructs the dialog with a context and a listener, and that constructor keeps its signature and its behaviour. The one new effect on that path is that onCreate explicitly sets both images to VISIBLE. The layout probably shows both already, since the class comment describes two images on offer, but I should confirm that neither is hidden there. The class comment also gains a line about narrowing the choice.

A test should pin down the default first: with no choice made, both images are visible after show and report 2 and 1. Then it should cover a choice made before the first show, a choice changed while the dialog is already created, and a type withheld and offered again. The refusals deserve a case each, no codes and an unknown code, with a check that the earlier choice still holds afterwards. A mix such as 1 and 3 is worth including, because it would expose a version that stores half of the set before throwing.

@@ -2,6 +2,7 @@
  * Offers two payment images in a dialog with no title and reports the tapped one as an int code to
  * the PayTypeListener given at construction, then closes. Views are looked up and wired in
  * onCreate after the layout is set, so the images respond only once the dialog has been shown.
+ * Both images are offered unless the caller narrows the choice with setOfferedPayTypes.
  */
 package com.lanvezo.app.dialog;
 
@@ -20,10 +21,19 @@
 
 public class PayTypeDialog extends Dialog {
 
+    /** Code of the aliPayImg image, for the listener and for setOfferedPayTypes. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** Code of the wxPayImg image, for the listener and for setOfferedPayTypes. */
+    public static final int PAY_TYPE_WX = 2;
+
     private Context context;
 
     private ImageView wxPayImage;
     private ImageView aliPayImage;
+
+    // Kept apart from the views, which do not exist until onCreate has run.
+    private boolean wxPayOffered = true;
+    private boolean aliPayOffered = true;
 
     private PayTypeListener listener;
 
@@ -44,6 +54,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of payment types the user can pick from. May be called before the dialog is
+     * first shown or at any time later; the images of all other types are hidden.
+     *
+     * @param payTypes one or both of {@link #PAY_TYPE_ALI} and {@link #PAY_TYPE_WX}
+     * @throws IllegalArgumentException if no type is given or a code is unknown; the previous
+     *                                  choice then stays in force
+     */
+    public void setOfferedPayTypes(int... payTypes) {
+        boolean wxPay = false;
+        boolean aliPay = false;
+        for (int payType : payTypes) {
+            if (payType == PAY_TYPE_WX) {
+                wxPay = true;
+            } else if (payType == PAY_TYPE_ALI) {
+                aliPay = true;
+            } else {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
+        if (!wxPay && !aliPay) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        wxPayOffered = wxPay;
+        aliPayOffered = aliPay;
+        applyOfferedPayTypes();
+    }
+
+    private void applyOfferedPayTypes() {
+        if (wxPayImage == null) {
+            // Not created yet, onCreate applies the choice once the views are bound.
+            return;
+        }
+        wxPayImage.setVisibility(wxPayOffered ? View.VISIBLE : View.GONE);
+        aliPayImage.setVisibility(aliPayOffered ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews() {
         wxPayImage = (ImageView) findViewById(R.id.wxPayImg);
         aliPayImage = (ImageView) findViewById(R.id.aliPayImg);
@@ -60,7 +107,7 @@
                         "onClick(Landroid/view/View;)V");
                 // A wxPayImg tap reports 2 and an aliPayImg tap reports 1, matching the codes in
                 // the listener's doc. In both handlers the callback runs before dismiss.
-                listener.onPayTypeSelected(2);
+                listener.onPayTypeSelected(PAY_TYPE_WX);
                 PayTypeDialog.this.dismiss();
             }
         });
@@ -71,7 +118,7 @@
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/lanvezo/app/dialog/PayTypeDialog$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                listener.onPayTypeSelected(1);
+                listener.onPayTypeSelected(PAY_TYPE_ALI);
                 PayTypeDialog.this.dismiss();
             }
         });
@@ -87,6 +134,7 @@
         this.setContentView(R.layout.paytype_dialog);
 
         this.bindViews();
+        this.applyOfferedPayTypes();
         this.bindClickListeners();
     }
 
